The download progress for a book can run past 100%. The percentage and the dialog's progress compare the number of bytes that come out of the zip after unzipping with the response's Content-Length, which measures the zipped bytes sent. A book whose text unzips to three times its download size therefore shows 300% at the end. Progress should instead measure how much of the response has arrived, stay between 0 and 100, and finish at full length once a book is saved. Both the progress listener and the dialog are affected.

In downloadBook, the HTTP response is opened as a ZipInputStream, and the copy loop reads decompressed bytes from the first entry in chunks of up to 1024. Each chunk adds `read` to `total`. That running total becomes downloadedBytes and is sent to the dialog through DownloadProgressRunnable, or turned into a percentage for progressListener as `downloadedBytes * 100L / contentLength`. Here contentLength is `httpURLConnection.getContentLength()`, the length of the body on the wire, so it counts the zipped bytes.

Those two numbers measure different things, which is where the bug comes from. The numerator counts what the inflater produces and the denominator counts what the server sent. Book text compresses well, so the numerator grows faster than the denominator and passes it long before the download ends. Take a response with Content-Length 3,000,000 whose single entry unzips to 9,000,000 bytes. Once half the entry has been copied, `total` is 4,500,000 and the percentage is 450,000,000 / 3,000,000 = 150. On the last chunk it reaches 300. The listener receives 300 as its percent, and a `done` of 9,000,000 against a `total` of 3,000,000. The dialog is probably set up with contentLength as its maximum, so it sits at full for most of the download and tells the user nothing. The field comment already says totalLength and downloadedBytes are passed together, which assumes they share a unit. Today they do not.

There are two ways to make the units agree. The first is to change the denominator and use the entry's uncompressed size from `nextEntry.getSize()`. That fails when reading a zip as a stream, because entries written with a data descriptor report -1 there until the entry has been read. The code would then need a second "unknown length" path next to the existing `contentLength == -1` refusal. The second way is to change the numerator and count the zipped bytes as they come off the connection. Content-Length is always known by the time the loop runs, since an unknown length returns false before any stream is opened. So the second way needs no new failure case, and I take it.

To count the zipped bytes I wrap `httpURLConnection.getInputStream()` in a small private FilterInputStream subclass that keeps a running count, and build the ZipInputStream on top of it. ZipInputStream adds its own pushback layer above whatever it is given. When it pushes bytes back, they go into that layer and are served again from there, never from my stream, so nothing is counted twice. The subclass overrides the single-byte read, the array read and skip. FilterInputStream's array read passes the call straight to the wrapped stream rather than back through `this.read()`, so each byte is counted once. Its read(byte[]) without offsets goes through my three-argument override, which is also right. I report mark as unsupported so a reset can never rewind bytes that have already been counted. Closing the ZipInputStream still closes the connection's stream through the wrapper, so the cleanup after the loop does not change.

Inside the loop, `total` goes away. After each chunk is written, downloadedBytes becomes the wrapper's count, limited to contentLength with Math.min. The inflater reads input ahead of the output it has produced, so the count runs a little ahead of what has been written. That is fine, because it counts bytes that have really arrived. The limit covers a body longer than its announced length, so the percentage can never go above 100. The same value goes to DownloadProgressRunnable in place of `total`, so the dialog is compared against the same contentLength it already receives. The overflow comment above the percentage stays true and still explains the long multiplication. I add one sentence saying the result is now bounded.

The other side of the problem is the end of a download. The loop stops at the end of the first entry. Everything after it in the zip, including the central directory, is never read, so the count finishes slightly short of contentLength. With the old code the last report overshot. With only the counting fix it would undershoot, and the listener would never see 100 for a book that finished. So in the success branch, after the temporary file has been renamed into place, I set downloadedBytes to contentLength and send one last report in whichever mode the download used. In dialog mode that is a DownloadProgressRunnable with contentLength as both values. Otherwise it is an onProgress call with 100 and the same currentBookNo, downloadState and totalLength arguments the loop passes. This report sits behind the same "read to the end and still wanted" condition that guards the rename, so a cancelled, dequeued or stopped download never reports full.

That final call is the one change in behaviour a caller will notice beyond the corrected numbers. DownloadProgressListener.onProgress gets one more call per finished book, and its handler probably only redraws the list, as it does for every chunk now. In dialog mode, the owner of the dialog probably closes it after downloadBook returns. A progress update posted just before that should be harmless, and it has to be checked that DownloadProgressRunnable does not fail on a dismissed dialog. It likely just sets a progress value.

Content-Length of 0 still behaves as before. An empty body gives no zip entry, so downloadBook returns true before the loop or the final report could divide by it. The -1 refusal also stays. Its comment, that the percentage could not be computed without a length, is even more accurate now that the percentage really is a share of that length.

The rest of downloadBook stays as it is. The break condition, the pause loop, the read of the first entry only, the check that the entry name stays inside the book folder, the delete-then-rename and the catch that deletes the temporary file all keep their current lines. The bytes written to disk are the same. Only the numbers reported about them change.

Three comments have to change to match. The header of the class says where progress goes, and now it should also say what the numbers measure. The comment on totalLength should say that it and downloadedBytes are both counts of the zipped response and that downloadedBytes never goes above totalLength. I give downloadedBytes its own short comment. A new comment where the zip stream is built explains why the wrapper is there.

The new imports are FilterInputStream, IOException and InputStream from java.io, the same standard package the file already imports from. The wrapper's count is a long, and the value is only narrowed to int after Math.min against an int contentLength, so the cast cannot lose anything. The count is read only on the thread that runs the loop, so it needs no volatile.

Back to the example with Content-Length 3,000,000 and 9,000,000 bytes unzipped, under the new lines. Halfway through the entry, the reported bytes are about half of 3,000,000, a little more because of the inflater's read-ahead, and the percentage is about 50 instead of 150. On the last chunk it is just under 100. After the rename, the listener gets exactly 100 with `done` equal to `total` at 3,000,000. For a response of 4,000 bytes with 1,000 received, the comment's own example still gives 25.

A test should pin down three things using a zip that compresses well. No onProgress percent is ever above 100, and no `done` is ever above `total`. The last report for a completed book is 100 with `done` equal to Content-Length. A download cancelled by dequeue produces no report of 100. A separate unit check on the counting stream should confirm that the single-byte read, the array read and skip each add exactly the bytes they return, and that end of stream adds nothing.

@@ -5,7 +5,8 @@
  * on a new thread, beginNextBook hands out the head of the queue, and dequeue removes an entry.
  * All state is static and shared between the UI and the download thread. The volatile flags
  * isPaused and isDownloading are read inside the copy loop. Progress goes either to a
- * ProgressDialog through a Handler or to progressListener.
+ * ProgressDialog through a Handler or to progressListener, measured in bytes of the response
+ * received so far against its Content-Length.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,9 +56,13 @@
     public static DownloadState downloadState;
     /**
      * Content-Length of the current response, passed to progressListener together with
-     * downloadedBytes.
+     * downloadedBytes. Both count the response as sent, still zipped, so downloadedBytes never
+     * exceeds totalLength and the percentage stays within 0 to 100.
      */
     private static int totalLength;
+    /**
+     * Bytes of the zipped response received so far, held to totalLength.
+     */
     private static int downloadedBytes;
     /**
      * queuedCount and processedCount count the books added and started since the queue last ran
@@ -161,8 +169,11 @@
                 httpURLConnection.disconnect();
                 return false;
             }
+            // The response is counted before it is unzipped, so progress compares the same
+            // compressed bytes that Content-Length measures.
+            final CountingInputStream countingStream = new CountingInputStream(httpURLConnection.getInputStream());
             // Only the first entry of the zip is read; any later entries are ignored.
-            final ZipInputStream zipInputStream = new ZipInputStream(httpURLConnection.getInputStream());
+            final ZipInputStream zipInputStream = new ZipInputStream(countingStream);
             final ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry != null) {
                 // Clears a leftover temporary file from an earlier attempt.
@@ -170,7 +181,6 @@
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
                 final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
                 final byte[] buffer = new byte[1024];
-                int total = 0;
                 int read;
                 while ((read = zipInputStream.read(buffer, 0, 1024)) != -1) {
                     // stop once neither the dialog download is active nor this book is still queued
@@ -178,17 +188,20 @@
                         break;
                     }
                     bufferedOutputStream.write(buffer, 0, read);
-                    total += read;
-                    BookDownloader.downloadedBytes = total;
+                    // Bytes received, not bytes unzipped: the unzipped text is usually several
+                    // times larger than contentLength. The count is held to contentLength in case
+                    // the body runs longer than announced.
+                    final int received = (int) Math.min(countingStream.getCount(), (long) contentLength);
+                    BookDownloader.downloadedBytes = received;
                     if (progressDialog != null && handler != null) {
                         // The dialog is updated through the handler, on the handler's thread
                         // rather than this download thread.
-                        handler.post(new DownloadProgressRunnable(progressDialog, total, contentLength));
+                        handler.post(new DownloadProgressRunnable(progressDialog, received, contentLength));
                     }
                     else {
                         // The long multiplication avoids int overflow. For example, 30,000,000 ×
                         // 100 is larger than 2,147,483,647; in longs, 1,000 of 4,000 bytes gives
-                        // 25.
+                        // 25. With received held to contentLength the result never passes 100.
                         final int percent = (int) (BookDownloader.downloadedBytes * 100L / contentLength);
                         if (BookDownloader.progressListener != null) {
                             BookDownloader.progressListener.onProgress(percent, BookDownloader.currentBookNo, BookDownloader.downloadState, BookDownloader.totalLength, BookDownloader.downloadedBytes);
@@ -220,6 +233,15 @@
                     // its place.
                     book.delete();
                     file.renameTo(book);
+                    // The zip data after the first entry is never read, so the count can stop
+                    // short of contentLength; a finished book is reported at its full length.
+                    BookDownloader.downloadedBytes = contentLength;
+                    if (progressDialog != null && handler != null) {
+                        handler.post(new DownloadProgressRunnable(progressDialog, contentLength, contentLength));
+                    }
+                    else if (BookDownloader.progressListener != null) {
+                        BookDownloader.progressListener.onProgress(100, BookDownloader.currentBookNo, BookDownloader.downloadState, BookDownloader.totalLength, BookDownloader.downloadedBytes);
+                    }
                     return true;
                 }
                 // Throwing sends a partial download to the catch, which deletes the temporary file
@@ -252,6 +274,56 @@
     }
 
     /**
+     * Counts the bytes taken from the response body before they are unzipped, so the count can be
+     * set against Content-Length, which measures the same compressed bytes.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+            this.count = 0L;
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                ++this.count;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would hand out counted bytes a second time.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * Forwarded unchanged to onProgress along with the byte counts.
      */
     public enum DownloadState
